A network agent is only mapped to app agent nodes whose machine has exactly the host name the network agent reports. When the network agent reports a fully qualified name such as "web01.prod.local" but the app agents on that machine registered as "web01", nothing gets mapped, and configuration actions by node then fail for that machine. Mapping should fall back to the short host name when the full name finds nothing.

Today `createAgentNodeMapping` rejects an agent without a host name, asks `store.findNodeIdsOnHost(accountId, agent.getHostName())` for the nodes, and records each one in the metadata cache with `setActiveNodeIdForAgentId`. The lookup is by exact host name. A network agent and the app agents on the same machine can disagree on the form of that name: one may report the fully qualified name and the other only the part before the first dot. When that happens the node list comes back empty, the loop does nothing, and the only sign is a debug line with an empty list. `configureAgentActionByNodeId` then throws "no network agent reports through node …" for those nodes, because the cache never learned about them.

I want a fallback only. The full name is tried first, exactly as now, and only an empty result leads to a second lookup with the short host name. That way agents whose names already match keep the same mapping, and a machine that does have nodes under its full name never picks up extra nodes from some unrelated host that shares the short name. I considered always querying both forms and merging the results. But that could attach a network agent to nodes of a different machine in another domain with the same leading label. The fallback keeps that risk to cases where nothing matched at all.

The short name is built by a small private helper. It cuts at the first dot, and it returns the name unchanged when there is no dot, when the dot is the first character, or when the name is an IP address. An address made only of digits and dots, such as "10.1.2.3", would otherwise be cut to "10", which is not a host name at all. Anything containing a colon is treated as an IPv6 address. When the helper gives back the same string, no second query is made, so names without a domain part cost nothing extra. The check for a missing host name stays before all of this, so the helper never sees null.

For example, an agent reporting "web01.prod.local" whose app agents live on "web01" currently gets nodeIds = [] and no mapping. With the fallback, the first lookup still returns [], the second asks for "web01" and returns, say, [12, 15], and both nodes are mapped to the agent. An agent reporting "10.1.2.3" with no nodes stays unmapped, exactly as before, and no second lookup is made. An agent reporting "db02" that finds nodes under that name takes the same single lookup as today.

The javadoc of the method has to describe the fallback, and I log at debug when it is used, so a mapping made through the short name can be told apart from an exact one. A test should pin down four things: no second lookup when the full name finds nodes, the short-name lookup and mapping when it finds none, the IP-address and dotless cases leaving the name untouched, and the unchanged exception for a null host name.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Maps the agent to the account's app agent nodes on the machine with the agent's host name.
+     * Maps the agent to the account's app agent nodes on the machine with the agent's host name. When no
+     * node is on the full host name, the short host name (up to the first dot) is tried, as app agents may
+     * report it instead of the fully qualified one.
      */
     @Override
     public void createAgentNodeMapping(NetVizAgent agent, Long accountId) throws ServerException {
@@ -51,6 +53,14 @@
             throw new ServerException("NetViz: agent " + agent.getId() + " reported no host name to map nodes by");
         }
         List<Long> nodeIds = store.findNodeIdsOnHost(accountId, agent.getHostName());
+        if (nodeIds.isEmpty()) {
+            String shortHostName = toShortHostName(agent.getHostName());
+            if (!shortHostName.equals(agent.getHostName())) {
+                nodeIds = store.findNodeIdsOnHost(accountId, shortHostName);
+                log.debug("NetViz: no nodes on host {} for agent {}, looked up short host name {}",
+                        agent.getHostName(), agent.getId(), shortHostName);
+            }
+        }
         for (Long nodeId : nodeIds) {
             metadataCache.setActiveNodeIdForAgentId(agent.getId(), nodeId);
         }
@@ -165,4 +175,16 @@
         log.debug("NetViz: stored configuration action {} for agent {}", actionId.get(), agentId);
         return NetVizAgentConfigActionState.PENDING;
     }
+
+    /**
+     * The host name up to its first dot, or the host name itself when it has no dot to cut at or is an
+     * IP address.
+     */
+    private static String toShortHostName(String hostName) {
+        int dot = hostName.indexOf('.');
+        if (dot <= 0 || hostName.indexOf(':') >= 0 || hostName.matches("[0-9.]+")) {
+            return hostName;
+        }
+        return hostName.substring(0, dot);
+    }
 }
